The team builder tests pass in cases where the builder is broken. The failed-save test only checks that done is enabled after one press. It would pass if no request ever went out, or if a second press did nothing. The saved-team test counts six players but would accept the same player twice. Nothing covers a user who backs out of the player list. We want these tests to prove that a retry really sends again and leaves the stored team alone, that six different players are saved, and that a cancelled pick leaves the team incomplete until its slot is filled.

The failed-save test is the weakest of the three. It makes the edit route throw, opens the builder from the Team 1 row, presses done once, settles for 1500 and asserts that ll_done is enabled. Its name promises that the user can save again, yet nobody saves again in it. What it really pins down is the enabled flag of one view at one moment.

That flag can be true for the wrong reason. Suppose done is wired to nothing in edit mode: no request leaves the builder, the button is never disabled, and isEnabled returns true. The present assertion passes for a builder that cannot save at all. Suppose instead that a stale "saving" flag survives the failure while the button is enabled again: the second press is swallowed, and the test still passes.

The cure is to observe the requests. The route handler already runs once for every edit request and throws, so it is the natural place to count. I put an AtomicInteger next to it and increment it before the throw. The server handler probably runs on a thread other than the test's, so a plain int would be wrong, and a local int could not be changed from a lambda anyway. Because the body still ends in a throw, it stays valid for whatever return type the handler interface has.

I do not assert an exact count of one after the first press. The app's HTTP layer may repeat a failed request by its own policy, and that is not what this test is about. I keep the count seen after the first settle in first, require it to be above zero, press done again and require the count to rise above first. In the dead-button case the present lines see isEnabled as true and pass; under the new lines first is 0 and the check "done sends the edit" fails at once.

For a healthy builder the numbers might be 1 after the first press and 2 after the second, and every check holds. With the stale flag they are 1 and 1: the present lines pass, while the new ones fail on "done sends the edit again". I wait with runUntil and assert afterwards, so the result does not depend on what runUntil does when its time is up.

There is a quieter risk in a retry: a builder that loses its edit mode after a failure could create a second team instead of editing the first. The edit route throws, so the user's teams for match 101 must be exactly what they were. I take their text just before the first press and compare it after the second. That costs three lines and catches both a duplicate and a changed team. I also check that done is enabled after the second failure, since a user on a bad connection may need a third try.

The second gap is in the saved-team test. It checks that the players array has length 6, and that length says nothing about who is in it. If the player list kept offering a player who is already in the team, taking row 0 of TOR three times would put the same person in three slots, and the length would still be 6. The comment above the picks says each slot takes the first row listed at that moment, so the test relies on picked players disappearing from the list without ever checking it.

The Javadoc of pick already says that it returns the pick, while the method is void. I make that true: it returns the text of the chosen row. I read it before tapping iv_add, because the tap finishes the list and may rebind the row. Row text rather than an id is the modest choice, since I would have to guess the id of a name view, while PlayHost.texts is already used on the same rows. Two different players have different names, so their rows should differ.

With that in hand the test collects the six returned rows in a set and expects 6 entries. If one player came up twice with the same row text, the set would hold 5 and the message would print what was picked. On the stored side I put the text of each entry of players into another set and expect 6 there as well. Were an entry an object carrying something specific to its slot, the stored check would be weaker, but the check on the rows covers that case from the other end.

The third gap is the path a real user takes all the time: opening the player list and leaving it with Back. The pick helper only ever delivers RESULT_OK. Android delivers RESULT_CANCELED with a null intent on Back, and a builder that reads the data without looking at the result code would crash there, or fill the slot with nothing. This fits beside the round trip that pick already imitates.

I want that case to say something about the saved team too. So the new test fills five slots, cancels the sixth and presses done. Five players are no team, so the store must hold none for match 101 after the settle. Then it fills the same slot for real and presses done again, and exactly one team of 6 must appear. This also shows that a refused press does not block the later one. Whether the refusal comes from the builder or from the server is not the test's concern, though I expect the builder does it, and the first run has to confirm it.

To write it without copying, I need two pieces that exist only inline today. The way from home through the match and the league's no-team banner into the builder sits in the body of the saved-team test; it becomes openNewTeam, with the assertion that CreditGamesActivity is started kept inside, so both users of it get that check. Tapping a slot and asserting that it asks for a result becomes tapSlot, used by pick and by the cancelled case alike.

I considered folding the upcoming-teams bundles into a helper as well, since the failed-save test builds one by hand. I leave that bundle alone: the edit path probably has to cope with various sets of extras, and merging bundles could drop coverage without anyone noticing. It has nothing to do with what gets saved either.

No existing assertion goes away or gets looser. The opening comment speaks of three tests and describes the failed-save one as checking that the button can be pressed again, so it has to be brought in line with four tests and the stronger retry. The only new imports are HashSet, Set and AtomicInteger from the standard library. The extra settles make the class somewhat slower, which I accept, because proving that nothing was saved needs some waiting.

@@ -1,9 +1,11 @@
 /*
- * Drives the team builder from start to finish in three tests. The first opens it from a match's
- * league screen, fills six slots through SelectPlayerActivity, and checks the saved team and the
- * screen that follows. The second opens it to edit from the upcoming teams list and checks that no
- * empty toss bar shows. The third makes the edit save fail and checks that the done button can be
- * pressed again. The pick helper stands in for the round trip Android makes between the builder
+ * Drives the team builder from start to finish in four tests. The first opens it from a match's
+ * league screen, fills six slots through SelectPlayerActivity, and checks that six different
+ * players are saved and which screen follows. The second opens it to edit from the upcoming teams
+ * list and checks that no empty toss bar shows. The third makes the edit save fail and checks that
+ * pressing done again sends the edit again and leaves the stored team alone. The fourth backs out
+ * of the player list and checks that the team is saved only once that slot is filled.
+ * The pick helper stands in for the round trip Android makes between the builder
  * and the player list. Each pick must finish before the next slot is tapped.
  */
 package mukul.com.gullycricket.play;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -59,13 +64,32 @@
         PlayHost.start();
     }
 
-    /** Taps a slot, picks the n-th player of a side in SelectPlayerActivity, returns the pick. */
-    private static void pick(Activity builder, int slotId, String side, int n) {
+    /** Opens the builder for a user without a team, from home through the match's league screen. */
+    private static Activity openNewTeam() throws Exception {
+        // The match is opened by tapping its TOR row on home. Its screen must hold a
+        // GrandLeagueFragment for the next line.
+        FragmentActivity match = (FragmentActivity) PlayHost.open(PlayHost.tapMatch("TOR"));
+        GrandLeagueFragment league = PlayHost.fragment(match, GrandLeagueFragment.class);
+        // With no team yet, the league's no-team banner is the way into the builder.
+        league.getView().findViewById(R.id.ll_no_team_error).performClick();
+        Intent toBuilder = PlayHost.next(match);
+        assertEquals(CreditGamesActivity.class.getName(), toBuilder.getComponent().getClassName());
+        return PlayHost.open(toBuilder);
+    }
+
+    /** Taps a slot and returns the request for the player list that the tap starts. */
+    private static ShadowActivity.IntentForResult tapSlot(Activity builder, int slotId) {
         // Tapping a slot must start the player list for a result; the assertion below fails if the
         // slot starts nothing.
         builder.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(builder).getNextStartedActivityForResult();
         assertNotNull("slot opens the player list", asked);
+        return asked;
+    }
+
+    /** Taps a slot, picks the n-th player of a side in SelectPlayerActivity, returns the picked row's texts. */
+    private static String pick(Activity builder, int slotId, String side, int n) {
+        ShadowActivity.IntentForResult asked = tapSlot(builder, slotId);
         // The player list is built from the exact intent the builder sent, so it sees the same
         // match and slot extras.
         SelectPlayerActivity select = Robolectric.buildActivity(SelectPlayerActivity.class, asked.intent).setup().get();
@@ -83,6 +107,8 @@
             }
         }
         assertNotNull("player " + n + " of " + side + " in " + PlayHost.texts(rv), chosen);
+        // Read before the tap, which may rebind the row.
+        String picked = PlayHost.texts(chosen).toString();
         // Adding a player must finish the list with RESULT_OK; the next line checks that.
         chosen.findViewById(R.id.iv_add).performClick();
         ShadowActivity s = shadowOf(select);
@@ -91,30 +117,26 @@
         // the builder redraws the slot.
         shadowOf(builder).receiveResult(asked.intent, Activity.RESULT_OK, s.getResultIntent());
         PlayHost.idle();
+        return picked;
     }
 
     @Test
     public void pickedTeamIsSavedAndListed() throws Exception {
         Store.User u = PlayHost.user("builder", 50, 0, 0);
-        // The match is opened by tapping its TOR row on home. Its screen must hold a
-        // GrandLeagueFragment for the next line.
-        FragmentActivity match = (FragmentActivity) PlayHost.open(PlayHost.tapMatch("TOR"));
-        GrandLeagueFragment league = PlayHost.fragment(match, GrandLeagueFragment.class);
-        // With no team yet, the league's no-team banner is the way into the builder.
-        league.getView().findViewById(R.id.ll_no_team_error).performClick();
-        Intent toBuilder = PlayHost.next(match);
-        assertEquals(CreditGamesActivity.class.getName(), toBuilder.getComponent().getClassName());
-        Activity builder = PlayHost.open(toBuilder);
+        Activity builder = openNewTeam();
 
         // The captain and vice captain come from opposite sides, and each of the four other slots
         // takes the first row of its side listed at that moment. That gives the six players
         // checked after saving.
-        pick(builder, R.id.rl_select_caption, "TOR", 0);
-        pick(builder, R.id.rl_select_vice_caption, "VAN", 0);
-        pick(builder, R.id.rl_player1, "TOR", 0);
-        pick(builder, R.id.rl_player2, "VAN", 0);
-        pick(builder, R.id.rl_player3, "TOR", 0);
-        pick(builder, R.id.rl_player4, "VAN", 0);
+        Set<String> picked = new HashSet<>();
+        picked.add(pick(builder, R.id.rl_select_caption, "TOR", 0));
+        picked.add(pick(builder, R.id.rl_select_vice_caption, "VAN", 0));
+        picked.add(pick(builder, R.id.rl_player1, "TOR", 0));
+        picked.add(pick(builder, R.id.rl_player2, "VAN", 0));
+        picked.add(pick(builder, R.id.rl_player3, "TOR", 0));
+        picked.add(pick(builder, R.id.rl_player4, "VAN", 0));
+        // A player already in the team must not be offered again, so all six rows differ.
+        assertEquals(picked.toString(), 6, picked.size());
         // the captain's info opens from its slot, with the player's name
         builder.findViewById(R.id.iv_captain_info).performClick();
         ShadowActivity.IntentForResult toInfo = shadowOf(builder).getNextStartedActivityForResult();
@@ -136,6 +158,12 @@
         assertEquals(1, teams.size());
         // Six players: captain, vice captain and the four numbered slots.
         assertEquals(6, teams.get(0).getJSONArray("players").length());
+        // The same player stored in two slots would still give a length of six.
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            saved.add(teams.get(0).getJSONArray("players").get(i).toString());
+        }
+        assertEquals(saved.toString(), 6, saved.size());
         Intent after = Host.nextStarted(3000);
         assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
         // After saving, home is started with WHAT set to contest.
@@ -183,7 +211,10 @@
         Store.User u = PlayHost.user("retry", 50, 0, 0);
         JoinTest.teamFor(u);
         // Every edit-team request throws on the server side, so the save triggered by done fails.
+        // The requests are counted to tell a press that sends from one that does nothing.
+        AtomicInteger attempts = new AtomicInteger();
         Host.server().route(ConstUrl.url_edit_team, c -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("down");
         });
         // This bundle carries fewer extras than the one in the previous test; the edit path still
@@ -200,10 +231,49 @@
         RecyclerView rv = PlayHost.spread(PlayHost.open(toTeams).getWindow().getDecorView(), R.id.rv_upcoming_teams);
         PlayHost.row(rv, "Team 1").findViewById(R.id.ll_edit_team).performClick();
         Activity builder = PlayHost.open(Host.nextStarted(2000));
+        Store store = Host.server().store;
+        String stored = PlayRoutes.teams(store, u.id, "101").toString();
         builder.findViewById(R.id.ll_done).performClick();
         Host.settle(1500);
+        int first = attempts.get();
+        assertTrue("done sends the edit", first > 0);
         // After the failed save, done must be enabled again so the user can retry; a button left
         // disabled would trap them.
         assertTrue(builder.findViewById(R.id.ll_done).isEnabled());
+        // An enabled button is not enough: the second press must reach the server too.
+        builder.findViewById(R.id.ll_done).performClick();
+        Host.runUntil(5000, () -> attempts.get() > first);
+        Host.settle(1500);
+        assertTrue("done sends the edit again", attempts.get() > first);
+        assertTrue(builder.findViewById(R.id.ll_done).isEnabled());
+        // Neither failure may change the stored team or add a second one.
+        assertEquals(stored, PlayRoutes.teams(store, u.id, "101").toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTeamIncomplete() throws Exception {
+        Store.User u = PlayHost.user("cancel", 50, 0, 0);
+        Activity builder = openNewTeam();
+        pick(builder, R.id.rl_select_caption, "TOR", 0);
+        pick(builder, R.id.rl_select_vice_caption, "VAN", 0);
+        pick(builder, R.id.rl_player1, "TOR", 0);
+        pick(builder, R.id.rl_player2, "VAN", 0);
+        pick(builder, R.id.rl_player3, "TOR", 0);
+        // Leaving the player list with Back gives the builder a cancelled result without data.
+        ShadowActivity.IntentForResult asked = tapSlot(builder, R.id.rl_player4);
+        shadowOf(builder).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        PlayHost.idle();
+        builder.findViewById(R.id.ll_done).performClick();
+        Host.settle(1500);
+        Store store = Host.server().store;
+        assertTrue("five players are no team", PlayRoutes.teams(store, u.id, "101").isEmpty());
+
+        // The slot still opens the list, and the sixth player makes the team one that is saved.
+        pick(builder, R.id.rl_player4, "VAN", 0);
+        builder.findViewById(R.id.ll_done).performClick();
+        Host.runUntil(5000, () -> !PlayRoutes.teams(store, u.id, "101").isEmpty());
+        List<JSONObject> teams = PlayRoutes.teams(store, u.id, "101");
+        assertEquals(1, teams.size());
+        assertEquals(6, teams.get(0).getJSONArray("players").length());
     }
 }
